An option row keeps its answer flag and its chosen flag as plain ints, and the class leaves every caller to decide which number means yes. Screens therefore repeat comparisons with 1, and must combine two of them to learn whether a student picked correctly, picked wrongly or missed the answer. The row should settle this itself: say what counts as yes, answer yes or no for each flag, and tell those three outcomes apart. Stored values, the existing getters and setters, and what they return today must stay as they are.

The class holds isAnswer and isChoose as bare ints and says so openly: the comment on getIsAnswer tells the reader that any value the setter received comes back unchanged and that callers decide which numbers mean yes. That is fine for storage, but it pushes a rule about the data out to whoever reads it. The row knows both halves of the question, whether it is an answer and whether it was picked, yet it offers no way to ask it.

The rule in use is already clear from the program. JudgeTopicItemLayout tests getIsAnswer() == 1 for the right option and getIsChoose() == 1 for the wrong one, so 1 is the number that means yes. I want that number written down once, next to the fields it describes, with the reading of the flags beside it. Whether other screens carry the same comparison still has to be checked, but they probably do.

The obvious alternative is to turn the two fields into booleans. I reject it because SelectionEntityDao fills them with cursor.getInt through setIsAnswer and setIsChoose, and the eleven-argument constructor takes ints too. Changing the types would break those calls and touch what is saved. So the ints stay, and the yes or no answers are computed from them on demand, with nothing new to store or to keep in step.

The exact test matters. I compare with equality to 1, not with "anything but zero". The setters accept any int, so a 2 or a -1 can sit in either flag. Today the judge screen treats such a value as not yes, and a looser test here would quietly disagree with it. Equality keeps the two in agreement, so a caller can move over to the new methods later without a change in behaviour.

On top of the two single readings I want three combined ones: chosen and an answer, chosen but not an answer, and an answer that was not chosen. These are the cases that a result view of a choice question has to tell apart. The fourth combination, neither an answer nor chosen, calls for no mark, so I leave it without a method; it is simply the case where all three return false. At most one of the three can be true for a given row, which makes them safe to use in an if and else chain in any order.

Naming needs some care. A boolean method starting with "is" would look like a bean property, and a mapper that works from accessor names could then pick up an extra "answer" or "chosen" entry beside the int flags. I do not know that such a mapper is used on this class, but avoiding the question costs nothing. Names such as markedAsAnswer and chosenWrongly read well in a condition and do not follow the accessor pattern.

Take a row with isAnswer 0 and isChoose 1. At present getIsAnswer gives 0, and the caller has to read both numbers and work out that the student picked a wrong option. With the new methods markedAsAnswer is false, markedAsChosen is true, chosenWrongly is true, and chosenCorrectly and missedAnswer are both false. With isAnswer 1 and isChoose 0 the result flips: missedAnswer is true and the other two outcomes are false.

An odd value shows the strictness. If isAnswer is 2 and isChoose is 1, getIsAnswer still returns 2 exactly as it does now, markedAsAnswer is false, and chosenWrongly is true. A row built with the no-argument constructor has 0 in both flags, so every new method returns false for it. That is the sensible reading of a row nobody has filled in yet.

Several comments stop being true and have to move with the code. The header claims that the class derives nothing, which no longer holds, so it should say that the flag readings are the one derived thing and that they are never stored. The remark on getIsAnswer that callers decide what means yes must now point to the shared value instead, while keeping the promise that the raw int comes back unchanged. The two field comments should also say which value counts as yes, since that is where someone looks first. The header's sentence about toString can then speak of stored fields, because the yes value is a static constant and not part of a row.

A test should pin all four combinations of 0 and 1, checking the three outcomes for each so that no two are ever true together. It should add one row with a value such as 2 in a flag, to fix the equality rule and to confirm that the getter still hands back 2. One more check is worth having: calling setIsChoose on an existing row and asking again must give the new outcome, since the readings follow the current flags. Moving the judge screen onto these methods can be a separate step; its present comparisons keep working as they are.

@@ -1,14 +1,20 @@
 /*
  * Holds one option row: its text, the positions index and childIndex, int flags for answer and
  * chosen, a task id, a student id, a percent, a select count and an extension string. It stores
- * exactly what the constructor or setters give it and derives nothing. toString prints every
- * field.
+ * exactly what the constructor or setters give it. The one thing it derives is the reading of the
+ * two flags: whether the row is an answer, whether it is chosen, and how the two agree. That
+ * reading is worked out on each call and never stored. toString prints every stored field.
  */
 package com.xh.business_module.db;
 
 public class SelectionEntity {
 
    /**
+    * The value of isAnswer and isChoose that means yes. Every other value is read as no.
+    */
+   public static final int FLAG_YES = 1;
+
+   /**
     * Boxed so that it can be null, as it is after the no-argument constructor. Unboxing a null
     * getId() result into a long throws NullPointerException.
     */
@@ -29,11 +35,13 @@
 
    /**
     * 是否是答案
+    * Only FLAG_YES counts as yes, see markedAsAnswer().
     */
    private int isAnswer;
 
    /**
     * 是否选中
+    * Only FLAG_YES counts as yes, see markedAsChosen().
     */
    private int isChoose;
 
@@ -118,7 +126,8 @@
 
    /**
     * Returned as an int, not a boolean. isChoose works the same way: any value the setter received
-    * comes back unchanged, so callers decide which numbers mean yes.
+    * comes back unchanged, even one that is neither 0 nor FLAG_YES. For a yes or no reading use
+    * markedAsAnswer() and markedAsChosen().
     */
    public int getIsAnswer() {
        return isAnswer;
@@ -134,6 +143,42 @@
 
    public void setIsChoose(int isChoose) {
        this.isChoose = isChoose;
+   }
+
+   /**
+    * True only when isAnswer equals FLAG_YES.
+    */
+   public boolean markedAsAnswer() {
+       return isAnswer == FLAG_YES;
+   }
+
+   /**
+    * True only when isChoose equals FLAG_YES.
+    */
+   public boolean markedAsChosen() {
+       return isChoose == FLAG_YES;
+   }
+
+   /**
+    * The option was chosen and is an answer. At most one of chosenCorrectly, chosenWrongly and
+    * missedAnswer is true; all three are false for an option that is neither.
+    */
+   public boolean chosenCorrectly() {
+       return markedAsChosen() && markedAsAnswer();
+   }
+
+   /**
+    * The option was chosen but is not an answer.
+    */
+   public boolean chosenWrongly() {
+       return markedAsChosen() && !markedAsAnswer();
+   }
+
+   /**
+    * The option is an answer but was not chosen.
+    */
+   public boolean missedAnswer() {
+       return markedAsAnswer() && !markedAsChosen();
    }
 
    public String getTaskId() {
